The agreements menu screen leaves no diagnostic trace. When a user sees an empty menu, an inaccessibility notice or the wrong destination after a click, the log cannot tell us which state arrived or where the click was sent. Repeated menu items are also dropped silently, so a faulty menu state goes unnoticed.

Make the screen's flow readable in logcat: view creation, the menu received, the inaccessibility message, and each click with its destination. Empty menus, repeated items and blank messages should stand out as warnings. Keep the message text itself out of the log. What the user sees and where clicks lead must not change.

This screen makes several decisions and reports none of them. `renderMenu` turns the incoming items into a set and hands them to the adapter, `showInaccessibilityMessage` fills and reveals a text view, and the click handler picks one of two routes. If the result looks wrong on a device, the log gives no way to tell a bad menu state from a bad route.

The most concrete gap is in `renderMenu`. The call to `toSet` drops duplicates, which is right for the display, but it also hides the fact that the state contained them. Take a state whose items are `GENERAL_DOCUMENTS` twice. Today the adapter receives a set with one element and nothing is recorded. With the new lines the adapter still receives that one-element set, but the log first gets a debug line with a distinct count of 1, then a warning whose occurrences read `{GENERAL_DOCUMENTS=2}`, assuming the enum keeps its default `toString`.

An empty state is the other silent case. With zero items the adapter is given an empty set and the user has nothing to choose from. That may be legitimate, for example when an inaccessibility message explains it, but it is unusual enough to deserve a warning. I therefore log it separately and return from the logging helper early, because a line listing zero items would add nothing. The return leaves only the helper, so `renderMenu` goes on to update the adapter as before.

For counting I use `groupingBy` with `eachCount` on the items. One map then answers all three questions: whether there is anything, what the distinct items are, and which of them occur more than once. Comparing the size before and after `toSet` would be shorter, but it would only say how many entries were dropped, not which ones, and the name is what someone needs to trace the fault to its source. The `toSet` call stays where it is, so the adapter's input does not depend on the diagnostic code.

Clicks need both the name and the ordinal. The `else` branch passes only `menuItem.ordinal` to `routing.openMenuItem`, so the receiving side sees a bare number, and that number shifts if the enum is ever reordered. For an item with ordinal 3, the present code calls `openMenuItem(3)` and leaves no record. The new code makes the same call after a line that pairs the item's name with `ordinal=3`. If the wrong screen opens, that pair shows whether the click or the interpretation of the number is at fault. The general documents branch gets its own line, since it goes to the documents list instead.

I put the click line before `trackMenuClick`, and each routing line immediately before its routing call. If tracking throws, the log shows a click with no route after it. If routing throws, the intended destination is already on record. One line at the end of the handler would be lost in exactly those cases. The order of tracking and routing themselves stays as it is.

The inaccessibility message is text meant for the user, and I cannot be sure it never contains personal details, so I log only its length. A blank message is a different matter: the view is still revealed, but there is nothing to read. A message of three spaces therefore produces a warning, whereas "Closed" produces an information line with `length=6`. In both cases the text is assigned and the view shown exactly as now. Hiding the view for blank text would be tempting, but it would change behaviour, and that is a separate decision.

For view creation I record whether saved state was passed in, which helps separate a fresh opening from a recreated view. I leave the fragment's extras out, because the screen is opened with null extras through `LeafHolderActivity` and they would say little. I use the platform `Log` class directly with one shared tag, so a single filter follows the whole flow. The tag is 14 characters long, safely under the 23-character limit that older Android versions enforce. The class comment should also mention the logging and the rule about message text.

Tests should pin down that a repeated item is still shown once and yields a warning naming it, that an empty state warns without failing, and that the message text never reaches the log. They should also check that both click routes receive the same arguments as before. Plain JVM tests that reach this class would need `Log` stubbed or a runner that supplies it, so it is worth checking how the existing tests are run.

@@ -4,10 +4,14 @@
  * the view's lifecycle. A new menu state replaces the adapter's items, and a message fills and
  * reveals a text view. Each click is first tracked by the view model, then routed either to the
  * general documents list or to a menu item identified by its enum ordinal.
+ *
+ * These steps are written to logcat under LOG_TAG. The inaccessibility message is meant for the
+ * user, so only its length is logged, never its text.
  */
 package ru.ralveno.ui.agreementsmenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,6 +32,9 @@
 ) {
 
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "AgreementsMenu"
+
         @JvmStatic
         fun createFragment(extras: Bundle?): Fragment {
             return AgreementsMenuFragment().apply {
@@ -47,6 +54,7 @@
         // starts.
         menuAdapter = AgreementsMenuAdapter { handleMenuItemClick(it) }
         binding.recyclerView.adapter = menuAdapter
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
         observeData()
     }
 
@@ -66,21 +74,54 @@
     }
 
     private fun showInaccessibilityMessage(message: String) {
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Inaccessibility message is blank, length=${message.length}")
+        } else {
+            Log.i(LOG_TAG, "Showing inaccessibility message, length=${message.length}")
+        }
         binding.textView.text = message
         binding.textView.show()
     }
 
     private fun handleMenuItemClick(menuItem: AgreementsMenuItem) {
+        // Logged before tracking, so the click is on record even if a later step throws.
+        Log.d(LOG_TAG, "Clicked ${menuItem.name}")
         viewModel.trackMenuClick(menuItem)
         when (menuItem) {
             AgreementsMenuItem.GENERAL_DOCUMENTS -> {
+                Log.d(LOG_TAG, "Routing ${menuItem.name} to the general documents list")
                 routing.documentsList(null, DocsListType.GENERAL_DOCUMENTS)
             }
-            else -> routing.openMenuItem(menuItem.ordinal)
+            else -> {
+                // The route carries only the ordinal, so the log pairs it with the item's name.
+                Log.d(
+                    LOG_TAG,
+                    "Routing ${menuItem.name} to a menu item, ordinal=${menuItem.ordinal}"
+                )
+                routing.openMenuItem(menuItem.ordinal)
+            }
+        }
+    }
+
+    private fun logMenuItems(viewState: ShowMenu) {
+        val occurrences = viewState.items.groupingBy { it }.eachCount()
+        if (occurrences.isEmpty()) {
+            Log.w(LOG_TAG, "Menu state has no items")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Rendering menu, distinct items=${occurrences.size}: ${occurrences.keys.joinToString()}"
+        )
+
+        val repeatedItems = occurrences.filterValues { it > 1 }
+        if (repeatedItems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Menu state repeats items, occurrences: $repeatedItems")
         }
     }
 
     private fun renderMenu(viewState: ShowMenu) {
+        logMenuItems(viewState)
         // toSet drops duplicate menu items before the adapter receives them.
         menuAdapter.updateItems(viewState.items.toSet())
     }
